A photo spec can only hold its millimetre size as whole millimetres. Real specs are not always whole: a two-inch square photo is 50.8 mm a side, and storing it as 51 or 50 shifts the pixel size worked out from it at print resolutions. The spec should be able to hold and return the exact millimetre size. It should also give readable size text without a needless ".0", and the pixel size that size needs at a given dpi. Existing code that sets and reads whole millimetres must keep working and see the same values.

The bean keeps its millimetre size in two int fields, `mm_w` and `mm_h`. The comment above them already says the weakness plainly: a fractional size cannot be stored. The only way in is `setMm_w(int)` and `setMm_h(int)`, and the only way out is the matching int getters. So a spec like 50.8 by 50.8 millimetres has nowhere to live. Whoever fills the bean must round it first, and every later use works from the rounded number.

That rounding is not cosmetic once pixels are derived from millimetres. At 300 dpi, 50.8 mm is exactly 50.8 × 300 / 25.4 = 600 pixels. If the bean holds 51 instead, the same sum gives 602.36, so 602 pixels, two more than the spec. If a caller had truncated to 50, it gives 590.55, so 591, nine fewer. The error grows with dpi, so at 600 dpi rounding to 51 is off by about five pixels. For an ID photo, whose whole point is to match a size exactly, that is the difference between meeting the spec and not.

The obvious fix would be to turn the fields and the existing accessors into doubles. That breaks things I know about in the program. The detail screen builds its label with `photo.getMm_w() + "x" + photo.getMm_h() + "mm"`. With double getters it would print "35.0x45.0mm" for a size that prints "35x45mm" today. The application loader calls `setMm_h(o.optInt("mm_h"))`, which would still compile against a double setter, but the text shown to users would change. So the existing accessor names, parameter types and return types stay as they are.

Instead I widen only the storage. `mm_w` and `mm_h` become doubles. `setMm_w(int)` and `setMm_h(int)` keep their signatures and store the int, which widens exactly. `getMm_w()` and `getMm_h()` keep returning int by rounding the stored value with `Math.round` and casting. For any value that came in through the int setters, the stored double is a whole number, and rounding gives back that same int. Every current caller therefore sees exactly what it sees today. Rounding to nearest rather than truncating only matters for fractional values, which no existing caller can set. For those, nearest is the honest whole-millimetre answer: 50.8 reads as 51.

Exact access goes through new accessors with camel-case names, `getMmWidth`/`setMmWidth` and `getMmHeight`/`setMmHeight`, plus `setMmSize` to set both sides in one call. I do not add overloads like `setMm_w(double)`. An overload on the existing name would make `setMm_w(5)` and `setMm_w(5.0)` go to different methods that happen to do the same thing, which is confusing for no gain. Separate names also make it obvious at the call site which precision a caller is working with.

The displayed size needs its own helper. Callers should not have to know that the value is now a double, and they should not have to strip ".0" themselves. `getMmSizeText()` returns "35x45mm" for whole sizes and "50.8x50.8mm" for fractional ones. A private `formatMm` does the formatting. When the value equals `Math.rint` of itself, it prints the long value. Otherwise it uses `String.valueOf(double)`, which gives "50.8" for 50.8. I keep this free of any locale-dependent formatter, so the decimal point does not turn into a comma on some devices. That also means no new import is needed.

`getMmSizeText()` returns an empty string when either side is not set, rather than "0x0mm". Unset fields keep Java's default of 0, and the detail screen already guards its millimetre label with `getMm_h() > 0`. So "no size" is a real, common state that needs a clear answer. `hasMmSize()` states that check against the exact values. It requires both sides to be above zero, because a spec with only one side is not a usable size.

The pixel helpers are the other half of the reason for exact storage. `getPxWidthAt(int dpi)` and `getPxHeightAt(int dpi)` convert the exact millimetres through a private `mmToPx`. That helper uses a new constant `MM_PER_INCH` of 25.4 and rounds to whole pixels. It returns 0 when the millimetre side or the dpi is not above zero. This mirrors the bean's existing convention that 0 means "not set" for pixel sizes, and it avoids a negative or meaningless pixel count. These helpers take dpi as a parameter and do not read `resolution`. That field is text whose format is set by whoever fills it, and the bean deliberately never parses it, so I leave that boundary alone.

Here are two examples under the current and new code. A spec filled with `setMm_w(35)` and `setMm_h(45)` gives 35 and 45 from the int getters today, and still does afterwards. `getMmSizeText()` gives "35x45mm". `getPxWidthAt(300)` gives 35 × 300 / 25.4 = 413.39, so 413. `getPxHeightAt(300)` gives 531.50, which is just under one half above 531, so 531. A spec filled with `setMmSize(50.8, 50.8)` cannot exist today. With the new code, `getMm_w()` returns 51, `getMmWidth()` returns 50.8, the text is "50.8x50.8mm", and `getPxWidthAt(300)` is exactly 600.

There are a few edge cases. A tiny fractional size such as 0.3 mm, set through the new setter, makes `getMm_h()` round to 0, so the detail screen's `getMm_h() > 0` guard would hide it. `hasMmSize()` would still report it as set. That is acceptable, since no real photo spec is a third of a millimetre, but it is why `hasMmSize()` checks the exact values and not the rounded ones. Negative values are stored as given, as everything else in this bean is. The bean does no validation, and the int getter rounds them like any other value. The pixel helpers treat them as unset. NaN compares false against zero, so `hasMmSize()` and `mmToPx` both treat it as unset too.

Some comments become false and must be corrected. The field comment currently says fractional sizes cannot be stored, and it now explains exact storage and the rounding int accessors. The file header says values are read back with no conversion. That stops being true for the int millimetre getters, so it needs to mention that exception. The class Javadoc already describes the spec as having a pixel and millimetre size, and it stays accurate.

Outside this class, the loader still reads `mm_h` with `optInt`, which truncates a fractional value in the data before the bean ever sees it. That call would probably need to move to `optDouble` and the new setters to benefit from this. The detail screen could switch its label to `getMmSizeText()`. Neither is required for this class to work, and I leave those callers unchanged. Nothing about stored or exchanged formats changes here, because the bean only holds what it is given.

A test should pin down several things. The int setters and getters round-trip whole values unchanged, including the 0 default. `setMmSize(50.8, 50.8)` reads back as 50.8 exactly and as 51 through the int getters. `getMmSizeText()` gives "35x45mm", "50.8x50.8mm", and an empty string when either side is 0. `getPxWidthAt(300)` is 600 for 50.8 mm and 413 for 35 mm. Both pixel helpers return 0 for a dpi of 0 or a negative dpi, and for a side that was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo spec as plain mutable state, filled through setters and read through getters
- * with no checks or conversion; fields never set keep Java's defaults of 0, false and null.
+ * with no checks; the only conversion is that the int millimetre getters round the exact stored
+ * size to whole millimetres. Fields never set keep Java's defaults of 0, false and null.
  */
 package com.bramerel.idcard.bean;
 
@@ -8,6 +9,11 @@
  * One photo spec: its pixel and millimetre size, resolution, file rules and requirements.
  */
 public class PhotoBean {
+    /**
+     * Millimetres in one inch, used to turn a millimetre size into pixels at a given dpi.
+     */
+    private static final double MM_PER_INCH = 25.4;
+
     private int id;
     private String name;
     private String type;
@@ -19,11 +25,11 @@
     private int px_w;
     private int px_h;
     /**
-     * Millimetre size held as whole millimetres, so a fractional size cannot be stored in these
-     * fields.
-     */
-    private int mm_w;
-    private int mm_h;
+     * Millimetre size held as exact millimetres, so a fractional size such as 50.8 is kept.
+     * Both stay 0 when never set; the int accessors report them rounded to whole millimetres.
+     */
+    private double mm_w;
+    private double mm_h;
     /**
      * Kept as text and never parsed here, as are the file-type, size-limit and background fields
      * below; the format they follow is set by whatever code fills them.
@@ -90,22 +96,92 @@
         this.px_h = px_h;
     }
 
+    /**
+     * Width rounded to whole millimetres; a size set through the int setter comes back unchanged.
+     */
     public int getMm_w() {
-        return mm_w;
+        return (int) Math.round(mm_w);
     }
 
     public void setMm_w(int mm_w) {
         this.mm_w = mm_w;
     }
 
+    /**
+     * Height rounded to whole millimetres; a size set through the int setter comes back unchanged.
+     */
     public int getMm_h() {
-        return mm_h;
+        return (int) Math.round(mm_h);
     }
 
     public void setMm_h(int mm_h) {
         this.mm_h = mm_h;
     }
 
+    /**
+     * Exact millimetre width, including any fraction.
+     */
+    public double getMmWidth() {
+        return mm_w;
+    }
+
+    public void setMmWidth(double mmWidth) {
+        this.mm_w = mmWidth;
+    }
+
+    /**
+     * Exact millimetre height, including any fraction.
+     */
+    public double getMmHeight() {
+        return mm_h;
+    }
+
+    public void setMmHeight(double mmHeight) {
+        this.mm_h = mmHeight;
+    }
+
+    /**
+     * Sets both exact millimetre sides at once.
+     */
+    public void setMmSize(double mmWidth, double mmHeight) {
+        this.mm_w = mmWidth;
+        this.mm_h = mmHeight;
+    }
+
+    /**
+     * True when both millimetre sides have been set above 0.
+     */
+    public boolean hasMmSize() {
+        return mm_w > 0 && mm_h > 0;
+    }
+
+    /**
+     * The millimetre size as text such as "35x45mm" or "50.8x50.8mm", without a trailing ".0";
+     * an empty string when either side is not set.
+     */
+    public String getMmSizeText() {
+        if (!hasMmSize()) {
+            return "";
+        }
+        return formatMm(mm_w) + "x" + formatMm(mm_h) + "mm";
+    }
+
+    /**
+     * Pixel width the exact millimetre width needs at the given dpi, rounded to whole pixels;
+     * 0 when the width or the dpi is not above 0.
+     */
+    public int getPxWidthAt(int dpi) {
+        return mmToPx(mm_w, dpi);
+    }
+
+    /**
+     * Pixel height the exact millimetre height needs at the given dpi, rounded to whole pixels;
+     * 0 when the height or the dpi is not above 0.
+     */
+    public int getPxHeightAt(int dpi) {
+        return mmToPx(mm_h, dpi);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -157,4 +233,18 @@
     public void setOfficial_req(String official_req) {
         this.official_req = official_req;
     }
+
+    private static int mmToPx(double mm, int dpi) {
+        if (!(mm > 0) || dpi <= 0) {
+            return 0;
+        }
+        return (int) Math.round(mm * dpi / MM_PER_INCH);
+    }
+
+    private static String formatMm(double mm) {
+        if (mm == Math.rint(mm)) {
+            return String.valueOf((long) mm);
+        }
+        return String.valueOf(mm);
+    }
 }
